When a monitor service reports success but the body has the wrong shape, reading the instance list fails with a raw cast or JSON parsing error instead of MonitorInvocationException. This happens when "data" is an array or unparseable text, when "serviceInfoList" is an object or a number, or when one of its entries is not a JSON object. Such replies should be rejected with MonitorInvocationException, with a message that says which part is malformed and quotes the offending value. Replies that are read correctly today, including fields sent as JSON text, must keep working, and the messages for empty fields must stay the same.

The deserializer's job is to turn a reply into InstanceInfo objects or to say, with MonitorInvocationException, that the reply cannot be used. For absent or empty content it does that: right after reading "data" and "serviceInfoList" it checks for null and isEmpty and throws with a specific text. For content that is present but of the wrong kind it does not. The failure then happens inside the read itself, before those checks run, and whatever the JSON library or the JVM throws goes straight out.

There are three points where this can happen. response.getJSONObject("data") converts the value, and fails with a ClassCastException or a JSONException when the value is not an object or is text that does not parse. data.getJSONArray("serviceInfoList") behaves the same way for arrays. Finally, the lambda in deserialize casts every element to JSONObject, and the comment above it openly says that a bad element ends in ClassCastException. That comment describes the gap rather than justifying it, because the element comes from a remote service and not from a programming mistake on our side.

Take a reply whose data is {"serviceInfoList": ["node1"]}. Today both emptiness checks pass, the cast meets a String, and the caller gets a ClassCastException naming Java classes and nothing about the reply. With the change, the element fails an instanceof test and the caller gets MonitorInvocationException with the text 返回信息serviceInfoList中的服务信息格式异常，node1. Likewise, "data": [1] today fails inside getJSONObject, and afterwards gives 返回信息data格式异常，[1].

For the two fields, the tempting approach is to fetch the raw value and test it with instanceof too. I don't want that, because it is stricter than the present reads. getJSONObject and getJSONArray also accept a string that contains JSON, so a service that sends "data" as encoded text is understood today and would suddenly be refused. Keeping the same getter calls and translating their failures leaves the set of accepted replies exactly as it is. I put a short comment on the helper so nobody later simplifies it into a type test.

The catch is limited to JSONException and ClassCastException, the two ways these conversions signal a value of the wrong kind. Catching RuntimeException would be shorter, but it would also relabel unrelated faults as a bad reply. Each try block holds one getter call, so nothing else can be swallowed by accident. A single catch around the whole of deserialize would have the same drawback: it would also cover the InstanceInfo constructor and could not say which part of the reply is wrong.

For elements the present code is a plain cast, with no conversion of strings or other maps, so an instanceof test accepts the same non-null values as the cast does. The one difference is a null element: the cast lets null through and hands it to the InstanceInfo constructor, which probably fails on it, though that still has to be checked. A null entry is not a JSON object and describes no service, so I reject it with the same message. One bad element still fails the whole list, as it does now; silently dropping it would make the monitor look as if it had fewer instances.

The emptiness checks stay where they are, after the reads. A missing field still yields null from the getter and reaches 返回信息data为空 or 返回信息serviceInfoList为空 as before. The new texts use the next resource keys, 4 to 6, in the same bos-mc-core project. Translated resources probably need matching entries, and the Chinese text is passed as the default in the same way as for the existing keys.

The library exception is not attached as a cause, since the exception is only ever built from a message here and I would have to check whether it offers another constructor. Quoting the offending value makes up for most of that, because it shows what the service sent. For callers the visible effect is the exception type: Monitor runs checkStatus and then returns the result of deserialize, so a malformed successful reply now surfaces as the same type as every other rejected one.

Tests should pin down an array and a broken string for "data", an object and a number for "serviceInfoList", and a string and a null among the elements, each expecting MonitorInvocationException with the quoted value. Equally important is a positive case where "data" is a string holding valid JSON, which must still produce its instances, and the two empty cases with their present texts.

@@ -6,6 +6,7 @@
 package kd.bos.mc.monitor;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -45,27 +46,29 @@
     }
 
     /**
-     * Each array element must be a JSON object; otherwise the cast throws ClassCastException.
+     * Each array element must be a JSON object. Any other element, null included, makes the whole
+     * reply unusable and is reported with MonitorInvocationException.
      */
     public List<InstanceInfo> deserialize(JSONObject response) {
         JSONArray serviceList = checkAndGetServiceList(response);
         return serviceList.stream()
-                .map(o -> new InstanceInfo((JSONObject) o))
+                .map(this::toInstanceInfo)
                 .collect(Collectors.toList());
     }
 
     /**
      * A missing or empty "data" object and a missing or empty "serviceInfoList" array are both
-     * rejected, so a successful return always holds at least one service.
+     * rejected, and so are values that cannot be read as an object or an array respectively.
+     * A successful return always holds at least one element.
      */
     private JSONArray checkAndGetServiceList(JSONObject response) {
-        JSONObject data = response.getJSONObject("data");
+        JSONObject data = readData(response);
         if (data == null || data.isEmpty())
             throw new MonitorInvocationException(
                     ResManager.loadKDString("返回信息data为空",
                             "MonitorResponseDeserializer_2", "bos-mc-core",new Object[0]));
 
-        JSONArray serviceInfoList = data.getJSONArray("serviceInfoList");
+        JSONArray serviceInfoList = readServiceInfoList(data);
         if (serviceInfoList == null || serviceInfoList.isEmpty())
             throw new MonitorInvocationException(
                     ResManager.loadKDString("返回信息serviceInfoList为空",
@@ -74,6 +77,45 @@
         return serviceInfoList;
     }
 
+    /**
+     * The getter also accepts a string holding JSON, so its failure is translated here instead of
+     * testing the type of the raw value, which would refuse such replies.
+     */
+    private JSONObject readData(JSONObject response) {
+        try {
+            return response.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            throw new MonitorInvocationException(String.format(
+                    ResManager.loadKDString("返回信息data格式异常，%s",
+                            "MonitorResponseDeserializer_4", "bos-mc-core",new Object[0])
+                    , response.get("data"))
+            );
+        }
+    }
+
+    private JSONArray readServiceInfoList(JSONObject data) {
+        try {
+            return data.getJSONArray("serviceInfoList");
+        } catch (JSONException | ClassCastException e) {
+            throw new MonitorInvocationException(String.format(
+                    ResManager.loadKDString("返回信息serviceInfoList格式异常，%s",
+                            "MonitorResponseDeserializer_5", "bos-mc-core",new Object[0])
+                    , data.get("serviceInfoList"))
+            );
+        }
+    }
+
+    private InstanceInfo toInstanceInfo(Object element) {
+        if (!(element instanceof JSONObject)) {
+            throw new MonitorInvocationException(String.format(
+                    ResManager.loadKDString("返回信息serviceInfoList中的服务信息格式异常，%s",
+                            "MonitorResponseDeserializer_6", "bos-mc-core",new Object[0])
+                    , element)
+            );
+        }
+        return new InstanceInfo((JSONObject) element);
+    }
+
     private static final class Holder {
         private static final MonitorResponseDeserializer instance = new MonitorResponseDeserializer();
     }
